When a chat message carries no text (a photo or another non-text message type), the connection record it updates keeps showing whatever text it had before. An existing connection keeps the previous message's text, and a brand-new connection gets no text at all. Anything that lists connections with their last text then shows a stale line or an empty one. Callers should be able to supply a short text to store when the message has none. Callers that do not supply one must see exactly the behaviour they get today.

Today `done` handles two outcomes of the lookup. If a `Connection` comes back, it is stamped with the type "MESSAGE", the message type, users, message id, an unread flag and an incremented count, then saved. If the lookup fails with `OBJECT_NOT_FOUND`, a new `Connection` is built on `activity.connection` with the same fields and saved. In both branches the "text" field is written only when `message.getMessage()` is non-null. The comment above the found branch states the consequence: a message without text leaves the connection's previous text in place.

That is the gap. The record says its last message is this one, because "messageId" and `setMessage` point at the new message. Its "text" still describes an older message, or is missing entirely on a fresh connection. Wherever "text" is shown as a preview, a photo sent after "see you at eight" still reads "see you at eight". The cause is plain: there is no value to write when the message has none, so the code writes nothing.

I want the caller to be able to say what text stands in for a textless message. Only the caller knows the message type and the words the app uses for it. A new optional `fallbackText` value on the callback does this. When the message has text, that text is stored as before. When it has none and a fallback is given, the fallback is stored. When neither exists, nothing is written, which is exactly today's behaviour.

I keep the existing three-argument constructor and have it delegate with a null fallback. `ChatActivity` builds the callback as `new MessageFetchCallback(this, type, message)`, and that call must compile and behave as it does now. A second constructor takes the extra argument. The field is public and final like the other three, to match the file's style.

The choice of text happens in both branches, so I put it in one small private helper, `connectionText()`. It returns the message text if present and otherwise the fallback. Each branch keeps its own null check and `put`, so the found branch and the new-connection branch stay shaped as they are. I type the local as `Object` rather than `String`. The value only goes into `put`, which takes any object, so this does not depend on the exact return type of `getMessage()`.

I considered two alternatives. One is to clear "text" with `remove` when the message has none. That fixes the stale preview on existing connections, but it leaves an empty preview, and it does nothing for new connections. The other is to derive a label inside this class from `messageType`. That would hard-code display wording into a persistence callback and guess at type values I do not know. The fallback supplied by the caller avoids both problems. The stored format does not change either: "text" is still a plain string field and is simply filled in more often.

Some examples. Take a found connection whose text is "hi there", a message with null text, and a fallback of "Photo". Today the text stays "hi there"; with the change it becomes "Photo". Under `OBJECT_NOT_FOUND` with the same inputs, the new connection today has no "text"; it will have "Photo". A message with text "hello" stores "hello" in both branches, fallback or not. A null fallback with a textless message writes nothing, as now. An empty-string message text is non-null, so it is stored as is and the fallback is not used, same as today's check. Other error codes, and the case with no connection and no error, are untouched.

Two comments need updating. The file header should mention the optional fallback. The comment in the found branch should say that previous text is kept only when the message has no text and no fallback is set. Tests should cover the five cases: found connection with message text, without text but with a fallback, and without either; the new-connection branch with and without a fallback. Each should check the "text" value set before `saveInBackground`.

@@ -3,7 +3,8 @@
  * found connection gets the message fields, an unread flag and an incremented count, then is saved
  * with a MessageSavedCallback. An OBJECT_NOT_FOUND error instead builds a fresh Connection on
  * activity.connection with the same fields and saves it with an ActionSaveCallback. Other error
- * codes, or no connection and no error, leave everything untouched.
+ * codes, or no connection and no error, leave everything untouched. When the message has no text,
+ * an optional fallback text supplied by the caller is stored as the connection's text instead.
  */
 package app.connections.callbacks;
 
@@ -21,11 +22,27 @@
     public final ChatActivity activity;
     public final String messageType;
     public final Message2 message;
+    /*
+     * Text stored on the connection when the message has none, such as a short label for a photo.
+     * Null keeps the plain behaviour of writing no text for such messages.
+     */
+    public final String fallbackText;
 
     public MessageFetchCallback(ChatActivity activity, String messageType, Message2 message) {
+        this(activity, messageType, message, null);
+    }
+
+    public MessageFetchCallback(ChatActivity activity, String messageType, Message2 message,
+            String fallbackText) {
         this.activity = activity;
         this.messageType = messageType;
         this.message = message;
+        this.fallbackText = fallbackText;
+    }
+
+    private Object connectionText() {
+        Object text = message.getMessage();
+        return text != null ? text : fallbackText;
     }
     
     @Override
@@ -34,13 +51,15 @@
         if (connection != null) {
             
             // All fields are written before saveInBackground, so one save carries the whole
-            // update; text is only written when the message has some, so a message without text
-            // leaves the connection's previous text in place.
+            // update; text is written from the message, or from fallbackText when the message has
+            // none, so only a message without text and without a fallback leaves the connection's
+            // previous text in place.
             connection.put("type", "MESSAGE");
             connection.put("messageType", messageType);
             
-            if (message.getMessage() != null) {
-                connection.put("text", message.getMessage());
+            Object text = connectionText();
+            if (text != null) {
+                connection.put("text", text);
             }
             
             connection.setMessage(message);
@@ -69,8 +88,9 @@
                     activity.connection.put("type", "MESSAGE");
                     activity.connection.put("messageType", messageType);
                     
-                        if (message.getMessage() != null) {
-                            activity.connection.put("text", message.getMessage());
+                        Object text = connectionText();
+                        if (text != null) {
+                            activity.connection.put("text", text);
                         }
                     
                     activity.connection.put("fromUser", message.getFromUser());
